The text screen's tests only ever style one sticker at a time. Nothing checks that the size bar, typeface list, shadow bar and colour button change only the sticker that is selected, nor that a tap on a sticker moves the selection and edit mode to it. Deleting one sticker is also never checked to leave the others on the canvas. A regression that restyled every sticker, or lost the selection, would pass unnoticed. Please add coverage for a screen holding two stickers, so that these multi-sticker behaviours are pinned down.

The present suite drives the text screen through one long happy-path test, a failed-save test and a no-sticker test. The long test does add two stickers, `first` and `sticker`, but it only uses the second one to show that it lands on the canvas, that adding it takes edit mode from the first, and that selecting the first takes edit mode away from it. After that it taps `first`, and every styling step that follows (`fontSizeSeekBar`, `fontStyleList`, the three shadow bars and the colour dialog) is checked only against `paint(first)`. Nothing ever looks at the other sticker's paint again.

That leaves a real gap in what the screen's job is. The activity keeps an `activeTextView`, and the point of that field is that the controls act on one sticker. If the listeners instead looped over every child of `canvasLayout`, or wrote into a paint shared by all stickers, each assertion in the long test would still hold, because it only reads the sticker that was meant to change. The same goes for selection going back and forth: the test moves the selection from the newest sticker to `first` once, but never back, so a selection that only works in one direction would also go unnoticed.

I want a separate test for this rather than more steps bolted onto the long one. The long test already ends by deleting `first` and saving, and threading another sticker's expectations through it would make its failures hard to read. A fresh activity with two stickers, no saving and no dialogs beyond the colour one keeps the new case focused on selection and targeting.

The new case needs the same moves the long test makes by hand: reading a sticker's frame through reflection, tapping its middle to select it, and pushing a colour through the dialog. Today the frame lookup is written out three times as `ReflectionHelpers.callInstanceMethod(first, "frame")`, and the colour sequence (set `selectedColor`, click `R.id.edit_textcolor`, press the positive button, idle the main looper) is four lines with an explanatory comment. Copying those into a second test would double the places that break if the private method is renamed, which the file header already warns about. So I pull them into small private helpers next to `paint` and `touch`: one that returns the frame, one that taps the centre of a sticker and asserts it became `activeTextView`, and one that applies a colour. The long test switches its three frame lookups and its colour block over to them; its behaviour and every assertion in it stay exactly as they are, including the `assertEquals(Color.RED, paint(first).getColor())` that follows the colour step.

One Java detail matters here: the long test has a local variable called `frame` and I am adding a method called `frame`. Java keeps method and variable names in separate namespaces, so `RectF frame = frame(first);` and `assertEquals(frame, frame(first));` compile and mean what they say. The `select` helper declares its own local `frame` inside its body, which is equally fine.

For the new test itself, I add two stickers and idle the looper as the long test does. Before touching any control I record the first sticker's text size and colour, because I do not know the defaults the screen uses and I should not hard-code them. With the second sticker active I set the size bar to 40, the same value the long test shows taking effect, and expect `paint(second).getTextSize()` to be 40 while the first sticker's size equals what I recorded. Then I apply `Color.BLUE` through the colour helper and expect the second sticker to be blue and the first to keep its recorded colour.

As an example of what this distinguishes: if the size listener changed only the active sticker, the first sticker's size stays at whatever default it was created with and the check passes; if the listener restyled every sticker, the first sticker's size would become 40 too and the check fails, unless the default happens to be 40, in which case the size check is merely weak and the colour check still carries the weight. Likewise, under a shared-paint bug the first sticker would read back as blue and the test would fail at that line.

Next I tap the first sticker through the new `select` helper, which asserts that `activeTextView` is now `first`, and then check that `first.isInEdit()` is true and `second.isInEdit()` is false, mirroring the edit-mode assertions the long test makes after adding a sticker. With the selection moved, I record the second sticker's typeface and shadow radius, pick list position 5 and set the shadow radius bar to 5. The first sticker must then hold the `fonts/font6.ttf` typeface, compared with `assertSame` exactly as the long test does, and a shadow radius of 5. The second sticker must keep the typeface instance and radius I recorded, and still be blue, which also shows the colour did not get reset when the selection left it.

I set only the radius bar here, not the x and y bars. The long test sets all three before reading any of them back, so I am relying on the radius listener applying the radius on its own; that is probably how it works since each bar is expected to take effect when moved, but it is the one assumption in the new case that the long test does not already demonstrate directly. I also avoid moving the size bar after the selection change: the long test shows that setting 10 after 40 leaves the size at 40, and I do not want the new case to depend on how the bar's position relates to whichever sticker is selected.

Then I tap the second sticker again and expect the selection and edit mode to swap back. That covers the return direction that nothing tests today.

Finally I take the second sticker's frame and tap its top-left corner, the delete handle according to the long test's comment, while it is selected. The second sticker's parent must become null and the first must still have `activity.canvasLayout` as its parent. This pins down that deleting one sticker does not clear the canvas or detach its neighbour.

The header comment of the file lists the tests and what each covers, so it has to gain a sentence for the fourth test; otherwise it becomes incomplete. The note about paint and frame being reached by reflection stays true, since both helpers still reach them that way. The new `frame` helper gets a comment in the same style as the one on `paint`, saying that it throws if the private method is renamed.

No new imports are needed: `RectF`, `Typeface`, `Color`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and the assert methods I use are all imported already, and I compare the second sticker's typeface with `assertSame` against the recorded instance rather than reaching for `assertNotSame`. Nothing in the existing tests is loosened or removed; the three earlier tests make exactly the same checks as before, and only their spelling of the frame lookup and colour step goes through the helpers.

@@ -2,10 +2,12 @@
  * Drives the text screen: adding stickers, selecting one by touch, dragging it, editing its text
  * through its corner handle, changing font size, typeface, shadow and colour, deleting it, and
  * saving through the back dialog. A second test blocks the save folder with a plain file and
- * expects an error toast with the tools left visible, and a third checks that the controls only
- * toast when no sticker exists. The screen reads ProjectorApp.previewBitmap while starting, so
- * @Before sets a 320x400 bitmap first. The sticker's private paint and frame are reached by
- * reflection, so renaming them breaks these tests.
+ * expects an error toast with the tools left visible, a third checks that the controls only
+ * toast when no sticker exists, and a fourth checks that with two stickers the styling controls
+ * reach only the selected one while taps move the selection between them. The screen reads
+ * ProjectorApp.previewBitmap while starting, so @Before sets a 320x400 bitmap first. The
+ * sticker's private paint and frame are reached by reflection, so renaming them breaks these
+ * tests.
  */
 package projector.projector.projector;
 
@@ -61,10 +63,31 @@
         return ReflectionHelpers.getField(sticker, "paint");
     }
 
+    private static RectF frame(TextStickerView sticker) {
+        // Calls the private method named "frame" by reflection; it throws if that method is renamed.
+        return ReflectionHelpers.callInstanceMethod(sticker, "frame");
+    }
+
     private static void touch(TextStickerView sticker, float x, float y) {
         // A down followed by an up at the same point acts as a tap.
         sticker.dispatchTouchEvent(Touches.obtain(MotionEvent.ACTION_DOWN, x, y));
         sticker.dispatchTouchEvent(Touches.obtain(MotionEvent.ACTION_UP, x, y));
+    }
+
+    private static void select(TextActivity activity, TextStickerView sticker) {
+        // A tap in the middle of a sticker's frame selects it without touching any handle.
+        RectF frame = frame(sticker);
+        touch(sticker, frame.centerX(), frame.centerY());
+        assertSame(sticker, activity.activeTextView);
+    }
+
+    private static void applyColor(TextActivity activity, int color) {
+        // The colour is set straight on the field, so the positive button applies it without using
+        // the picker.
+        activity.selectedColor = color;
+        activity.findViewById(R.id.edit_textcolor).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,7 +105,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // A touch on the first sticker selects it; its edit handle opens the text dialog.
-        RectF frame = ReflectionHelpers.callInstanceMethod(first, "frame");
+        RectF frame = frame(first);
         touch(first, frame.centerX(), frame.centerY());
         assertSame(first, activity.activeTextView);
         assertFalse(sticker.isInEdit());
@@ -92,7 +115,7 @@
         first.dispatchTouchEvent(Touches.obtain(MotionEvent.ACTION_UP, frame.centerX() + 10, frame.centerY() + 15));
         frame.offset(10, 15);
         // A drag of (10, 15) must move the frame by exactly that offset and nothing more.
-        assertEquals(frame, ReflectionHelpers.callInstanceMethod(first, "frame"));
+        assertEquals(frame, frame(first));
         // The bottom-right corner of the moved frame is the edit handle.
         touch(first, frame.right, frame.bottom);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -121,16 +144,11 @@
         assertEquals(3, paint(first).getShadowLayerDx(), 0.01);
         assertEquals(4, paint(first).getShadowLayerDy(), 0.01);
 
-        // The colour is set straight on the field, so the positive button applies it without using
-        // the picker.
-        activity.selectedColor = Color.RED;
-        activity.findViewById(R.id.edit_textcolor).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        applyColor(activity, Color.RED);
         assertEquals(Color.RED, paint(first).getColor());
 
         // Its delete handle takes it off the canvas.
-        frame = ReflectionHelpers.callInstanceMethod(first, "frame");
+        frame = frame(first);
         // The top-left corner of the current frame is the delete handle.
         touch(first, frame.left, frame.top);
         assertNull(first.getParent());
@@ -164,6 +182,52 @@
     }
 
     @Test
+    public void stylesChangeOnlyTheSelectedSticker() {
+        TextActivity activity = Robolectric.setupActivity(TextActivity.class);
+        activity.findViewById(R.id.add_text).performClick();
+        TextStickerView first = activity.activeTextView;
+        activity.findViewById(R.id.add_text).performClick();
+        TextStickerView second = activity.activeTextView;
+        shadowOf(Looper.getMainLooper()).idle();
+        float firstSize = paint(first).getTextSize();
+        int firstColor = paint(first).getColor();
+
+        // The newest sticker is active, so the size bar and the colour go to it alone.
+        activity.fontSizeSeekBar.setProgress(40);
+        assertEquals(40, paint(second).getTextSize(), 0.01);
+        assertEquals(firstSize, paint(first).getTextSize(), 0.01);
+        applyColor(activity, Color.BLUE);
+        assertEquals(Color.BLUE, paint(second).getColor());
+        assertEquals(firstColor, paint(first).getColor());
+
+        // A tap on the first sticker moves the selection, and edit mode with it.
+        select(activity, first);
+        assertTrue(first.isInEdit());
+        assertFalse(second.isInEdit());
+        Typeface secondTypeface = paint(second).getTypeface();
+        float secondRadius = paint(second).getShadowLayerRadius();
+        activity.fontStyleList.performItemClick(null, 5, 5);
+        activity.shadowRadiusSeekBar.setProgress(5);
+        assertSame(Typeface.createFromAsset(activity.getAssets(), "fonts/font6.ttf"), paint(first).getTypeface());
+        assertEquals(5, paint(first).getShadowLayerRadius(), 0.01);
+        // The sticker that lost the selection keeps its typeface, shadow and colour.
+        assertSame(secondTypeface, paint(second).getTypeface());
+        assertEquals(secondRadius, paint(second).getShadowLayerRadius(), 0.01);
+        assertEquals(Color.BLUE, paint(second).getColor());
+
+        // Tapping the second sticker hands the selection back.
+        select(activity, second);
+        assertTrue(second.isInEdit());
+        assertFalse(first.isInEdit());
+
+        // Deleting the selected sticker leaves the other one on the canvas.
+        RectF frame = frame(second);
+        touch(second, frame.left, frame.top);
+        assertNull(second.getParent());
+        assertSame(activity.canvasLayout, first.getParent());
+    }
+
+    @Test
     public void withoutStickerControlsAskForText() {
         TextActivity activity = Robolectric.setupActivity(TextActivity.class);
         // Calls the listener directly, as if the user released the size bar while no sticker
